Choosing "DIED" as a remark opens a bare calendar dialog that cannot be cancelled and has no buttons. The remark selection dialog has already closed by then. So a user who picked "DIED" by mistake has no way out of the calendar except committing to some date of death. The calendar also has no title saying what the date is for, which the "NOT ELIGIBLE FOR PENSION" reason dialog does have. The date-of-death step should match the reason dialog: the same black-prompt and red-remark title, and a Cancel button that backs out without recording a date.

Today onItemSelected handles the two remarks that need extra input in two very different ways. For "NOT ELIGIBLE FOR PENSION" it builds an AlertDialog by hand. Its custom title is a TextView holding a SpannableStringBuilder: the prompt "Write Reason as you  select Remark :" in black, a line separator, then the chosen remark in red. The dialog also has a "Details Reason" label, an EditText, a Cancel button backed by CancelDialogListener2 and an OK button backed by TextEntryListener. For "DIED" it creates a plain Dialog from view.getContext() and sets R.layout.calendar_dod as the whole content. It shows the dialog and then calls setCancelable(false). It looks up the CalendarView, caps it with setMaxDate(System.currentTimeMillis()) and hands the date-change event to DatePickListener. Right after that it cancels the selection dialog.

The weakness is in that second branch. The calendar dialog is not cancelable and offers no button, so the user's only exit is to change the selected date, which goes to DatePickListener. Because the selection dialog has already been cancelled, a mis-tap on "DIED" forces the user to choose some date of death to get out. Nothing in the dialog says what the date means either. The reason dialog for the other remark shows the remark in red under a prompt. The calendar shows only whatever calendar_dod contains.

I want the date step to follow the reason dialog's pattern: an AlertDialog with a custom spanned title, the content as its view, setCancelable(false) kept, and a "Cancel" negative button using the existing CancelDialogListener2. An AlertDialog dismisses itself after any of its buttons is clicked, so Cancel closes the calendar whatever that listener does beyond that. Back presses and outside touches still do nothing, as today. Picking a date still goes only to DatePickListener.

The code itself suggests one alternative: keep the plain Dialog and add a cancel button inside calendar_dod. That means editing a layout whose structure I would have to guess, and it would not give the shared title. Another option is to drop setCancelable(false) so that back closes the calendar. That is less discoverable, and it breaks symmetry with the reason dialog, which deliberately closes only through its buttons. Wrapping the inflated layout in an AlertDialog.Builder needs no change to the layout. The content is obtained with LayoutInflater.from(context).inflate(R.layout.calendar_dod, null). The CalendarView is found on that inflated view through R.id.calendarView, the same id as before, so findViewById works before show(). That lookup also still succeeds if the CalendarView happens to be the layout's root.

The title construction moves out of the "NOT ELIGIBLE FOR PENSION" branch into a small static helper. The helper takes a Context, the black prompt and the red remark text and returns the configured TextView. That way both dialogs build their title the same way rather than duplicating nineteen lines. The helper keeps every detail of the current title: the whole-string ForegroundColorSpans, System.getProperty("line.separator") between the two parts, BufferType.SPANNABLE, padding 40 on all sides, Gravity.CENTER and text size 20.0F. The reason branch then assigns textString from the helper, passing fragment.getActivity(), the unchanged prompt string and UnpaidRemarkFragment.remarkType. Everything after that point in the branch stays as it is: the label, edit box, setTitle followed by setCustomTitle, the buttons, and the try around show().

The calendar dialog gets its own static helper taking the fragment, a Context and the captured remark text. The DIED branch keeps its local fragment, the early capture of remarkText and the fragment.getClass() call. It then calls that helper with view.getContext(), the same context the plain Dialog used, and cancels the selection dialog afterwards, so the order "show the calendar, then cancel the selection" is preserved. Inside the helper the OnDateChangeListener is attached before show() rather than after it. That makes no difference to the user, because no date change can happen before the dialog is visible.

DatePickListener currently receives a Dialog. AlertDialog is a Dialog, so passing the new AlertDialog compiles and gives the listener an object it can dismiss or cancel exactly as before. Once nothing else uses android.app.Dialog, that import goes. The new imports are android.content.Context for the helper signatures and android.view.LayoutInflater for the inflation, placed in the file's alphabetical order.

The new prompt for the calendar is "Select Date of Death for Remark :". Its wording mirrors the existing prompt, and the remark follows in red on the next line. Since matching is case-insensitive, the red text is whatever string the adapter produced. If the item reads "DIED", the title shows "DIED". If some adapter lists "died", the branch still matches and the title shows "died". I deliberately pass the captured remarkText rather than re-reading the static remarkType, so the title and DatePickListener see the same value.

Here is how one selection changes. Picking "DIED" today gives a borderless dialog containing only calendar_dod, with no title and no buttons. Pressing back does nothing, and the user must tap a date, which DatePickListener handles. With the new lines the same pick gives an AlertDialog titled "Select Date of Death for Remark :" over a red "DIED", with the same calendar capped at the current time and a Cancel button. Tapping a date behaves as before. Tapping Cancel closes the dialog, and the selection dialog stays closed, as it does today once any branch runs.

Picking "NOT ELIGIBLE FOR PENSION" gives the same dialog before and after: the same black prompt, line break and red remark, the same padding, gravity and size, followed by the label and the edit box. remarkText is still set to the remark after the selection dialog is cancelled, and the remaining remarks still go straight to showRemarkConfirmation. The placeholder check is untouched, so "Select Remark" in any letter case still leaves everything alone.

One edge case concerns state after Cancel. The DIED branch never assigns UnpaidRemarkFragment.remarkText itself; it only passes the captured text onward. Backing out therefore leaves remarkText at whatever it held before, and only remarkType holds "DIED". That matches what happens today before a date is chosen. Whether the spinner should reset to the placeholder after a cancel is a separate question I am not taking on here. The reason dialog's Cancel already behaves the same way.

Lint may warn about inflating with a null root. For a dialog's view there is no parent to pass, and AlertDialog supplies its own container, so null is the right value. The maximum date is still set before the dialog is shown, so future dates stay unselectable, and the comment explaining the cap moves with that call.

A test should pin down four things. Selecting "DIED" shows an AlertDialog whose custom title text is the new prompt, a line break and the remark, with a negative button labelled "Cancel". Clicking that button dismisses the calendar without invoking DatePickListener. Changing the calendar date still reaches DatePickListener with the captured remark and the dialog instance. The reason dialog's title text and spans are identical to before. A further check that the CalendarView's max date does not exceed the time of the selection would cover the unchanged cap.

I am also correcting the header comment. It currently describes only the calendar's date-change path, and it should mention the new Cancel exit, since that is now the second way out of the date-of-death step.

@@ -2,18 +2,21 @@
  * Stores the remark picked in an adapter view in the static UnpaidRemarkFragment.remarkType and
  * branches on it. The "Select Remark" placeholder does nothing. "NOT ELIGIBLE FOR PENSION" opens a
  * reason dialog whose OK goes to TextEntryListener, and "DIED" opens a calendar dialog whose date
- * change goes to DatePickListener. Any other remark goes straight to the fragment's confirmation.
+ * change goes to DatePickListener and whose Cancel button backs out without a date. Both dialogs
+ * share the same spanned prompt-and-remark title. Any other remark goes straight to the fragment's
+ * confirmation.
  * Every branch except the placeholder cancels the selection dialog passed in.
  */
 package app.biometric;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,27 +70,8 @@
         linearLayout.setLayoutParams(layoutParam);
         linearLayout.setGravity(Gravity.CLIP_VERTICAL);
         linearLayout.setPadding(2, 2, 2, 2);
-        textString = new TextView(fragment.getActivity());
-        SpannableStringBuilder textViewString = new SpannableStringBuilder();
-        // The custom title is built as a black prompt, a line break, then the chosen remark in
-        // red; each span covers its whole string.
-        String blackText = "Write Reason as you  select Remark :";
-        SpannableString blackSpannableString = new SpannableString(blackText);
-        ForegroundColorSpan blackForegroundColor = new ForegroundColorSpan(Color.BLACK);
-        blackSpannableString.setSpan(blackForegroundColor, 0, blackText.length(), 0);
-        textViewString.append(blackSpannableString);
-
-        textViewString.append(System.getProperty("line.separator"));
-        String redText = UnpaidRemarkFragment.remarkType;
-        SpannableString redSpannableString = new SpannableString(redText);
-        ForegroundColorSpan redForegroundColor = new ForegroundColorSpan(Color.RED);
-        redSpannableString.setSpan(redForegroundColor, 0, redText.length(), 0);
-        textViewString.append(redSpannableString);
-
-        textString.setText(textViewString, TextView.BufferType.SPANNABLE);
-        textString.setPadding(40, 40, 40, 40);
-        textString.setGravity(Gravity.CENTER);
-        textString.setTextSize(20.0F);
+        textString = buildRemarkTitle(fragment.getActivity(), "Write Reason as you  select Remark :",
+                UnpaidRemarkFragment.remarkType);
         // The edit box is handed to TextEntryListener for the OK button.
         EditText remarkDetailTextBox = new EditText(fragment.getActivity());
         TextView remarkDetailtext = new TextView(fragment.getActivity());
@@ -128,14 +112,7 @@
         // dialog.
         String remarkText = UnpaidRemarkFragment.remarkType;
         fragment.getClass();
-        final Dialog datePickerDialog = new Dialog(view.getContext());
-        datePickerDialog.setContentView(R.layout.calendar_dod);
-        datePickerDialog.show();
-        datePickerDialog.setCancelable(false);
-        CalendarView calendarView = datePickerDialog.findViewById(R.id.calendarView);
-        // The maximum date is the current time, so no future date can be picked.
-        calendarView.setMaxDate(System.currentTimeMillis());
-        calendarView.setOnDateChangeListener(new DatePickListener(fragment, remarkText, datePickerDialog));
+        showDateOfDeathDialog(fragment, view.getContext(), remarkText);
         this.dialog.cancel();
       }
       else
@@ -152,6 +129,54 @@
   }
 
   /**
+   * Builds a dialog title as a black prompt, a line break, then the remark in red; each span
+   * covers its whole string.
+   */
+  private static
+  TextView buildRemarkTitle(Context context, String blackText, String redText) {
+    TextView textString = new TextView(context);
+    SpannableStringBuilder textViewString = new SpannableStringBuilder();
+    SpannableString blackSpannableString = new SpannableString(blackText);
+    ForegroundColorSpan blackForegroundColor = new ForegroundColorSpan(Color.BLACK);
+    blackSpannableString.setSpan(blackForegroundColor, 0, blackText.length(), 0);
+    textViewString.append(blackSpannableString);
+
+    textViewString.append(System.getProperty("line.separator"));
+    SpannableString redSpannableString = new SpannableString(redText);
+    ForegroundColorSpan redForegroundColor = new ForegroundColorSpan(Color.RED);
+    redSpannableString.setSpan(redForegroundColor, 0, redText.length(), 0);
+    textViewString.append(redSpannableString);
+
+    textString.setText(textViewString, TextView.BufferType.SPANNABLE);
+    textString.setPadding(40, 40, 40, 40);
+    textString.setGravity(Gravity.CENTER);
+    textString.setTextSize(20.0F);
+    return textString;
+  }
+
+  /**
+   * Shows the date-of-death calendar with the same spanned title as the reason dialog and a
+   * Cancel button; a date change goes to DatePickListener.
+   */
+  private static
+  void showDateOfDeathDialog(UnpaidRemarkFragment fragment, Context context, String remarkText) {
+    View calendarLayout = LayoutInflater.from(context).inflate(R.layout.calendar_dod, null);
+    CalendarView calendarView = calendarLayout.findViewById(R.id.calendarView);
+    // The maximum date is the current time, so no future date can be picked.
+    calendarView.setMaxDate(System.currentTimeMillis());
+    AlertDialog.Builder datePickerBuilder = new AlertDialog.Builder(context);
+    datePickerBuilder.setView(calendarLayout);
+    datePickerBuilder.setCustomTitle(buildRemarkTitle(context, "Select Date of Death for Remark :", remarkText));
+    // Not cancelable, so back presses and outside touches do not close the calendar; Cancel is the
+    // way out without picking a date.
+    datePickerBuilder.setCancelable(false);
+    datePickerBuilder.setNegativeButton("Cancel", new CancelDialogListener2());
+    final AlertDialog datePickerDialog = datePickerBuilder.create();
+    calendarView.setOnDateChangeListener(new DatePickListener(fragment, remarkText, datePickerDialog));
+    datePickerDialog.show();
+  }
+
+  /**
    * Selecting nothing leaves remarkType and both dialogs unchanged.
    */
   @Override
